When the category channel screen's layout and its view holder drift apart, the errors that come out of binding are hard to act on. A missing list is reported only by its resource id, with no word of which layout was being bound. A view of the wrong class under one of the list ids, or a root that is not a LinearLayout, fails with a bare cast error that does not say which view it was or what class it should have been. The failures should name the layout, the view concerned, and the class found against the class expected.

Today bind looks up content_list and then title_list by id. Each lookup result is assigned straight to a RecyclerView local. If a lookup returns null, control breaks out of the missingId block. There the code resolves the id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. When both lookups succeed, the root is cast to LinearLayout and handed to the private constructor.

That gives three ways to fail, and only one of them explains itself. A missing child produces something like "Missing required view with ID: …:id/content_list". It names the id but not the layout. An id such as content_list can easily exist in more than one layout of a reader app, so the message sends whoever reads it looking in the wrong file. A child of the wrong class, say a FrameLayout left under title_list after a layout change, fails on the implicit cast that comes with the generic findChildViewById. A root of the wrong class fails on the explicit LinearLayout cast. Both give the runtime's stock ClassCastException message, which names two classes and nothing about which id or which layout was involved.

I want every failure to carry the layout name. The two class-mismatch cases should also say which view it was, what class it turned out to be, and what class this holder needs. The exception types stay as they are: NullPointerException for an absent view and ClassCastException for a wrong class. Anything that catches or expects them keeps working. The missing-view text keeps its "Missing required view with ID: " prefix and only gains a suffix naming fragment_category_child, so a check on the prefix still matches.

For the class check I keep each lookup result as a plain View. Assigning the generic result to View makes the inferred type View, so no cast happens inside the lookup itself. A small private helper then tests instanceof RecyclerView. It either returns the cast view or throws a ClassCastException whose message names the resolved id, the layout, the actual class and RecyclerView. A second helper builds the "… in layout fragment_category_child is X, expected Y" sentence. Both the child check and the root check use it, so the wording is the same everywhere. The layout name sits in one private constant so the messages cannot disagree. I could wrap the whole body in a try/catch on ClassCastException and rethrow with more text, but then I would have to work out which of three casts failed. Checking before each cast is direct, costs one instanceof per view, and keeps the control flow of the missingId block recognisable.

Order matters, because callers may see different exceptions for a broken layout depending on which check runs first. Today content_list is resolved fully, including the cast, before title_list is looked up, and the root cast comes last. I keep that order exactly. The content view is checked for null and then for class before title_list is looked up. The root check sits just before the constructor call, where the cast used to be. So a layout with a missing title_list and a wrong root still reports the missing title_list, as now. A layout whose content_list has the wrong class still fails on content_list before title_list is even examined.

Take a layout where title_list is absent. Now the exception is a NullPointerException reading "Missing required view with ID: " plus the name getResourceName gives for title_list, probably ending in ":id/title_list". With the change it is the same exception with the same start, followed by " in layout fragment_category_child". Take a layout where title_list is an android.widget.FrameLayout. Now it is a ClassCastException whose text comes from the runtime and mentions only FrameLayout and RecyclerView. With the change it reads "View with ID: " plus the resolved title_list name, then " in layout fragment_category_child is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

For a valid layout nothing changes. Both lookups return RecyclerViews, both instanceof checks pass, the root is a LinearLayout, and the same constructor receives the same three objects. The fragment's lazy binding, built through inflate on its layoutInflater, goes on setting layout managers, adapters, the recycled view pool size and scroll listeners on contentList and titleList exactly as before. The public fields and getRoot keep their names and types.

Some comments have to follow the code. The header says bind throws naming whichever view is first absent. It should also say that a wrong class is reported with the view, the layout and both classes. The inline comment claiming the generic result is cast on assignment becomes false once the result is held as View. It should say instead that the check before the cast turns a wrong class into a described ClassCastException. The comment above the root check should explain why that check stays last.

One edge case is the resource name lookup in the mismatch path. It uses the mismatched view's own resources, which are the same resources the binding already uses for the missing-view message, and the id is known to exist there because the lookup found a view under it. The root check has no id to resolve, since the root may have none, so its message says "Root view" instead.

A test should inflate small layouts that break the contract one way at a time. Each one should check the exception type and the full message. The cases are a missing content_list, a missing title_list, both missing (content_list named), a non-RecyclerView under each id, and a non-LinearLayout root with valid children. One more case should combine a missing child with a wrong root, to confirm that the missing child is still what gets reported.

@@ -2,8 +2,9 @@
  * Wraps the category child layout, a LinearLayout root holding two RecyclerViews, in a holder that
  * only bind builds. inflate creates the layout unattached, adds it to the parent on request and
  * passes the root to bind. bind resolves content_list and then title_list and throws, naming
- * whichever is first absent. The fields are final, so a holder stays tied to the one view tree it
- * was bound to.
+ * whichever is first absent and the layout it was expected in. A view of the wrong class, child or
+ * root, is reported with its id (or as the root), the layout, its class and the class expected.
+ * The fields are final, so a holder stays tied to the one view tree it was bound to.
  */
 package com.talrovan.reader.databinding;
 
@@ -22,6 +23,11 @@
  * Views of fragment_category_child: one category channel: section tags on the left, categories on the right.
  */
 public final class FragmentCategoryChildBinding implements ViewBinding {
+    /**
+     * Layout name used in the messages bind throws, so a failure points at the file to fix.
+     */
+    private static final String LAYOUT_NAME = "fragment_category_child";
+
     /**
      * Exposed through getRoot as a LinearLayout; bind's cast fixes that type.
      */
@@ -72,23 +78,50 @@
         // content_list.
         missingId: {
             id = R.id.content_list;
-            // The generic result is cast to RecyclerView on assignment, so a view of another class
-            // under this id throws ClassCastException instead of breaking out.
-            RecyclerView contentList = ViewBindings.findChildViewById(rootView, id);
-            if (contentList == null) {
+            // The lookup is held as a plain View and checked before the cast, so a view of another
+            // class under this id throws ClassCastException naming the id, the layout and both
+            // classes instead of breaking out.
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) {
                 break missingId;
             }
+            RecyclerView contentList = requireRecyclerView(contentView, id);
 
             id = R.id.title_list;
-            RecyclerView titleList = ViewBindings.findChildViewById(rootView, id);
-            if (titleList == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            RecyclerView titleList = requireRecyclerView(titleView, id);
 
+            // The root is checked last, where the bare cast used to be, so a missing child is
+            // still reported ahead of a wrong root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(wrongTypeMessage("Root view", rootView, LinearLayout.class));
+            }
             return new FragmentCategoryChildBinding((LinearLayout) rootView, contentList, titleList);
         }
         // id still holds the id whose lookup failed, because every lookup writes it first.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(LAYOUT_NAME));
+    }
+
+    /**
+     * Returns view as a RecyclerView, or throws ClassCastException naming id, the layout and both classes.
+     */
+    @NonNull
+    private static RecyclerView requireRecyclerView(@NonNull View view, int id) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new ClassCastException(wrongTypeMessage("View with ID: ".concat(name), view, RecyclerView.class));
+    }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String subject, @NonNull View view, @NonNull Class<?> expected) {
+        return subject + " in layout " + LAYOUT_NAME + " is " + view.getClass().getName()
+                + ", expected " + expected.getName();
     }
 }
